The photo zoom controller does all its work silently, which makes zoom and paging problems hard to chase on a device. A photo that shows unfitted or not at all after update leaves no trace of why. A pinch that stops short of the maximum gives no sign that its steps were refused. Nothing records when the edge correction moves the photo, or when a drag at the edge lets the pager take over. Real anomalies should be reported as warnings, and the zoom, pan and pager decisions should be traceable on demand, without noise in normal runs.

The class does four jobs, and each can fail in ways the user sees while leaving nothing behind. update fits the drawable through baseMatrix. setScale and onScale change suppMatrix. keepInside pulls the photo back to the view. onTouch decides when the parent pager may intercept. A wrong fit, a stuck pinch or a pager that steals or refuses a swipe can only be explained today by attaching a debugger. I want logging that shows what each of these steps decided and why.

update is where silence hurts most. Its guard requires a drawable, width > 0 and a positive intrinsic width and height, and in every other case the base matrix stays identity without a word. The comment says PhotoPreview calls update again from onSizeChanged. That covers the case where the view has no width yet, so that case only needs a debug line. A drawable with no intrinsic size in a view that already has its size is different. Layout will not fix it, so it gets a warning that includes the drawable's class name and its reported size.

The same guard has a gap it never reports. It checks width but not height. If a view is laid out 1080 wide and 0 high, setRectToRect maps onto a rectangle with zero height. ScaleToFit.CENTER takes the smaller of the two ratios, and the height ratio is 0, so the photo is scaled to nothing. I keep the condition exactly as it is, because changing what update does is not this task. Inside the fitting branch I log a warning when height <= 0, so an invisible photo at least explains itself.

For the trace I use android.util.Log, which is part of the platform the class already depends on. It needs only one import. I add a TAG constant, "PhotoAttacher", which is well under the 23-character limit older releases place on tags. Trace lines sit behind Log.isLoggable with DEBUG or VERBOSE. Those levels are off by default, so a normal run pays one property check per call and builds no strings. Warnings call Log.w directly, since they describe a state that is wrong and not just interesting. I considered a compile-time boolean flag instead. But isLoggable lets someone turn on the trace on an installed build by setting a log.tag property, which is exactly when these problems come up. The javadoc on TAG says so.

Many lines want the same context: the current scale, where the photo sits and how large the view is. So I add a small private describe helper. It combines getScale(), getDisplayRect() printed with RectF.toShortString (or "none" without a drawable), and the view's width and height. It has no side effects that matter. getScale refills the shared values array and getDisplayRect refills drawMatrix, but both are recomputed from scratch on every use, so calling describe between two matrix operations changes nothing. It only runs inside an isLoggable check. I put it just above update so the two fit together.

setScale serves the double-tap listener, which passes the medium, maximum or minimum scale with animate set to true, and it serves onScaleEnd. I log the request once, at the top, with the target, the focus point, whether it animates over the 200 ms step, and describe() for the starting state. For the animated path, the runnable already has a natural end point: the frame where t reaches 1 and nothing more is posted. I turn the bare if into an if/else-if, so that frame logs the final state. A double tap from scale 1 to 1.75 then produces a request line and, about 200 ms later, a "done" line with scale 1.75. Any lost or stacked animation shows up as a missing or duplicated pair.

keepInside runs after every zoom step and every pan move, so it is the noisiest place. It only gets a VERBOSE line, and only when the correction is not zero. To log the vertical shift I pull its shift call into a local dy before postTranslate. The evaluation order stays the same: dx first, then dy, then one postTranslate(dx, dy). The method still returns dx, which onTouch relies on. For the case the comment on shift works through, a view 1000 wide with the photo at 100..700, the shift is 100. The present code applies that silently. The new code logs the rectangle, the view size and a shift of 100.0 before applying the same translation.

The pager hand-off in ACTION_MOVE is the decision most likely to be questioned. When keepInside cancels a sideways drag, for example a 20 px drag right with the left edge at 0, it gives back -20. Since 20 >= 19.5, requestDisallowInterceptTouchEvent(false) runs. I log the drag vector and the shift-back value at DEBUG just before that call. If the pager takes over too early or too late, the numbers in the condition can be read straight from the log. The condition and the call itself stay exactly as they are.

onScale has a quieter quirk that the trace should expose. A step is applied only if the resulting target stays within MIN_SCALE * 0.75f and MAX_SCALE. Otherwise it is dropped whole instead of clamped. At scale 2.9 with a factor of 1.05 the target is 3.045, which is above 3, so the scale stays at 2.9. A pinch can therefore end short of the maximum, and today nothing tells why. I add an else branch that logs the factor, the current scale, the target and the allowed range, which prints as 0.75..3.0. This fires on every move while the pinch is held past a limit, so it is VERBOSE. Clamping would be a behaviour change and is out of scope.

onScaleBegin gets a DEBUG line with the focus point and describe(), since that is where the pager is shut out for the whole pinch. onScaleEnd logs the state it ends with. It adds "snapping back to 1.0" when getScale() is under MIN_SCALE, in the same case that then calls setScale. That setScale call logs its own request, so the snap-back reads as a short, connected sequence.

I decide against logging every ACTION_DOWN or the pointer swap in ACTION_POINTER_UP. Those run on every touch and carry no decision beyond what the move and scale lines already show. More lines there would make the trace harder to read without helping to diagnose anything. getDisplayRect stays quiet too, because describe itself calls it.

Nothing a caller relies on changes. All public signatures stay the same, getScale and getDisplayRect return what they did, and every branch condition is unchanged. The only added side effect is Log output, and at default log levels that is limited to the two warnings in update, which fire only in states that are already broken. The existing update comment about the base staying identity is still accurate, so it stays.

A test should pin down that update with a drawable reporting -1 intrinsic width in a sized view still leaves baseMatrix as identity and emits a warning. It should check that a view of width 100 and height 0 warns and still produces the same matrix setRectToRect gives. With the tag set to VERBOSE, a scale step that would pass 3 should leave getScale() unchanged and produce exactly one rejection line. keepInside must return the same dx as before for the 100..700 in 1000 case, namely 100.

Under Robolectric, Log output can be captured through its shadow log, and the log.tag property can be set for the test. That is probably the easiest way to check both that the trace appears when enabled and that nothing below WARN appears when it is not.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -30,6 +31,11 @@
 	private static final float MIN_SCALE = 1f;
 	private static final float MID_SCALE = 1.75f;
 	private static final float MAX_SCALE = 3f;
+	/**
+	 * Log tag. Warnings always show; the zoom, pan and pager trace is debug and verbose output and
+	 * shows once the log.tag.PhotoAttacher property is set to DEBUG or VERBOSE.
+	 */
+	private static final String TAG = "PhotoAttacher";
 
 	private final ImageView imageView;
 	private final Matrix baseMatrix = new Matrix();
@@ -108,6 +114,13 @@
 		return rect;
 	}
 
+	/** Current zoom and photo rectangle, for log lines. */
+	private String describe() {
+		RectF rect = getDisplayRect();
+		return "scale " + getScale() + ", photo " + (rect == null ? "none" : rect.toShortString())
+				+ " in " + imageView.getWidth() + "x" + imageView.getHeight();
+	}
+
 	/** Fits the drawable to the view again and drops any zoom. */
 	void update() {
 		Drawable d = imageView.getDrawable();
@@ -118,13 +131,31 @@
 		// With no drawable, no width yet or no intrinsic size, the base stays identity;
 		// PhotoPreview calls update again from onSizeChanged once the view has a size.
 		if (d != null && width > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+			if (height <= 0) {
+				// CENTER takes the smaller ratio, and the height ratio is 0: the photo is scaled to nothing.
+				Log.w(TAG, "update: view is " + width + "x" + height + ", the photo is fitted into no height");
+			}
 			baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 					new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+		} else if (d != null && width > 0) {
+			// A sized view and a drawable with no intrinsic size: nothing to fit, so the base stays identity.
+			Log.w(TAG, "update: " + d.getClass().getSimpleName() + " has no intrinsic size ("
+					+ d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + "), drawn unfitted");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "update: " + (d == null ? "no drawable" : "view not laid out (width " + width + ")")
+					+ ", base left as identity");
 		}
 		imageView.setImageMatrix(getDrawMatrix());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "update: " + describe());
+		}
 	}
 
 	public void setScale(final float scale, final float focusX, final float focusY, boolean animate) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setScale: to " + scale + " about (" + focusX + ", " + focusY + ")"
+					+ (animate ? " over 200 ms" : "") + ", from " + describe());
+		}
 		if (!animate) {
 			scaleBy(scale / getScale(), focusX, focusY);
 			return;
@@ -141,6 +172,8 @@
 				scaleBy((from + (scale - from) * t) / getScale(), focusX, focusY);
 				if (t < 1f) {
 					imageView.post(this);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "setScale: animation to " + scale + " done, " + describe());
 				}
 			}
 		});
@@ -164,7 +197,12 @@
 			return 0;
 		}
 		float dx = shift(rect.left, rect.right, imageView.getWidth());
-		suppMatrix.postTranslate(dx, shift(rect.top, rect.bottom, imageView.getHeight()));
+		float dy = shift(rect.top, rect.bottom, imageView.getHeight());
+		if ((dx != 0 || dy != 0) && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "keepInside: photo at " + rect.toShortString() + " in " + imageView.getWidth() + "x"
+					+ imageView.getHeight() + ", shifting by (" + dx + ", " + dy + ")");
+		}
+		suppMatrix.postTranslate(dx, dy);
 		imageView.setImageMatrix(getDrawMatrix());
 		return dx;
 	}
@@ -212,6 +250,10 @@
 				float back = keepInside();
 				// At the photo's edge a sideways drag goes to the pager.
 				if (parent != null && Math.abs(dx) > Math.abs(dy) && Math.abs(back) >= Math.abs(dx) - 0.5f) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onTouch: drag (" + dx + ", " + dy + ") stopped at the photo's edge, shifted back "
+								+ back + "; the pager may intercept");
+					}
 					parent.requestDisallowInterceptTouchEvent(false);
 				}
 			}
@@ -237,12 +279,20 @@
 		// back to 1.
 		if (target <= MAX_SCALE && target >= MIN_SCALE * 0.75f) {
 			scaleBy(factor, detector.getFocusX(), detector.getFocusY());
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// Verbose: a pinch held past a limit rejects a step on every move.
+			Log.v(TAG, "onScale: factor " + factor + " would take scale " + getScale() + " to " + target
+					+ ", outside " + MIN_SCALE * 0.75f + ".." + MAX_SCALE + "; step ignored");
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onScaleBegin: pinch about (" + detector.getFocusX() + ", " + detector.getFocusY()
+					+ ") at " + describe());
+		}
 		ViewParent parent = imageView.getParent();
 		if (parent != null) {
 			parent.requestDisallowInterceptTouchEvent(true);
@@ -252,6 +302,10 @@
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onScaleEnd: " + describe()
+					+ (getScale() < MIN_SCALE ? ", snapping back to " + MIN_SCALE : ""));
+		}
 		if (getScale() < MIN_SCALE) {
 			setScale(MIN_SCALE, detector.getFocusX(), detector.getFocusY(), true);
 		}
